The chapter picker only lets the user tick chapters one row at a time. For a manga with hundreds of chapters, downloading everything, or starting over from an empty selection, means tapping every row. The screen that lists the chapters needs a way to check every chapter at once and to clear them all again. It also needs to know whether everything is already checked, so one control can switch between the two. Chapters locked as already downloaded must not change, and checking everything must not put a chapter name into the selection twice.

Today the adapter changes the shared listChecked in only three places. The constructor adds the name of every chapter whose downloadStatus is above zero, and the row click and the checkbox click each add or remove a single name. Nothing the caller can reach touches many rows at once. The caller keeps a reference to the adapter and to the same list, so it could loop over the chapters itself. It would then have to repeat the adapter's rule about which rows are locked and remember to rebind the rows. That rule belongs in the adapter, which already decides in onBindViewHolder that a row with downloadStatus == 2 cannot be toggled.

I want one public method that checks or clears every toggleable row and one that reports whether all of them are checked. setAllChecked(boolean) walks manga.chapterList and skips every chapter with downloadStatus == 2, so locked rows stay exactly as the list has them. Because the constructor pre-checks those rows, clearing everything still leaves them checked, which matches what the disabled checkbox shows. isAllChecked() uses the same skip and returns false as soon as a toggleable name is missing. I also add a small toggleAll() that picks the opposite of isAllChecked(), so a single menu item or button can drive it.

The field comment points out that add does no duplicate check, and a select-all would make that worse if it added blindly. Checking therefore adds a name only when contains says it is absent. Clearing has the opposite problem. A name can already be in the list twice, once from the caller and once from the constructor, and a single remove would leave one copy behind, so that the checkbox still shows as checked after clearing. So clearing loops on listChecked.remove(name) until it returns false, which drops every copy. I leave the constructor and the click handlers alone. Changing how they treat duplicates would alter what the caller reads today, and the task does not ask for that.

After the loop the rows on screen still show their old checkbox state, because onBindViewHolder only reads the list during a bind. The method therefore ends with notifyDataSetChanged(). A finer notify per position would not help much, since every unlocked row can change, and getItemId returns 0 for every row, so there is no per-row identity to lean on anyway. setSelectedPos deliberately stores the index without notifying, but that is a passive setter. A bulk selection change the user triggers has to show up at once.

Here is an example. Take chapters A with status 0, B with status 1 and C with status 2, and an empty list passed in. The constructor leaves the list as [B, C]. Today there is no way to reach [B, C, A] except tapping A. With the change, setAllChecked(true) gives [B, C, A] and isAllChecked() becomes true. setAllChecked(false) then gives [C], because B can be toggled and is removed while C is locked. If the caller had passed [B], the constructor makes it [B, B, C], and clearing still ends at [C].

There are a few edge cases. If every chapter has status 2, nothing can be toggled. isAllChecked() returns false then, so the control does not claim a state the user cannot change, and setAllChecked in either direction changes no names. An empty chapter list behaves the same way. Two chapters that share the same name are treated as one entry, as they already are in the bind, which uses contains on the name.

The header comment and the listChecked comment must now mention that the adapter also changes the list in bulk and how it treats duplicates, so I update both. The constructor signature and the existing public methods stay the same. The activity that builds the adapter with new ChapterAdap(this, manga, listChecked, selected_position) keeps compiling and behaves as before until it calls the new methods.

A test should pin down a few things. Checking all adds each toggleable name exactly once, even when some are already present. Clearing all removes every copy of toggleable names and keeps status 2 names. isAllChecked() is false for a list with no toggleable chapters and flips after setAllChecked(true). toggleAll() alternates between the two states.

@@ -4,7 +4,8 @@
  * The constructor pre-checks every chapter whose downloadStatus is above zero. Each bind then
  * shortens the chapter title, sets the checkbox from the list, dims read titles and locks rows
  * with downloadStatus 2. selected_position marks one row grey and is changed through
- * setSelectedPos.
+ * setSelectedPos. setAllChecked, toggleAll and isAllChecked check or clear every row that can
+ * still be toggled in one go.
  */
 package man.appworld.it.adapter;
 
@@ -32,7 +33,8 @@
      * The list is shared with the caller, not copied: the constructor and both click handlers add
      * and remove chapter names here, so the caller reads the selection from the same list. add
      * does no duplicate check, so a name that was already passed in and is also downloaded appears
-     * twice.
+     * twice. setAllChecked adds a name only when it is missing, and clearing removes every copy of
+     * a name.
      */
     private List<String> listChecked;
     private int selected_position;
@@ -149,6 +151,20 @@
         return manga.chapterList.size();
     }
 
+    /**
+     * Tells whether every chapter that can be toggled (downloadStatus other than 2) is in the list.
+     * Returns false when no chapter can be toggled.
+     */
+    public boolean isAllChecked() {
+        boolean anyToggleable = false;
+        for (MangaInfo.ChapterInfo ci: manga.chapterList) {
+            if (ci.downloadStatus == 2) continue;
+            if (!listChecked.contains(ci.name)) return false;
+            anyToggleable = true;
+        }
+        return anyToggleable;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports the same id, 0.
@@ -173,4 +189,28 @@
     public void setSelectedPos(int pos) {
         this.selected_position = pos;
     }
+
+    /**
+     * Checks or clears every chapter whose downloadStatus is not 2 and rebinds all rows so the
+     * checkboxes follow the list. Locked rows keep whatever state the list gives them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MangaInfo.ChapterInfo ci: manga.chapterList) {
+            if (ci.downloadStatus == 2) continue;
+            if (checked) {
+                if (!listChecked.contains(ci.name)) listChecked.add(ci.name);
+            } else {
+                // A name may be in the list more than once, so remove until none is left.
+                while (listChecked.remove(ci.name));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every toggleable row when all of them are checked, otherwise checks them all.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
 }
